The fifteen-day row has a list tab and a chart tab, but both draw the chart: tapping the list tab stores mode 1 and then shows the chart container again. A mode of 1 saved in preferences is ignored on bind, nothing is ever put in the list recycler, and the "more" control flips a flag that changes nothing. The list view should really show the days as rows, with low and high temperatures. A saved list mode should open on the list. "More" should expand a short list to every day, and the control should be hidden where it does nothing.

Today bind hands the model to bindData. That reads mode from preferences with SpUtils.getInt("sp_key_mode", 0) and always calls showChart. showChart selects the chart tab, makes chartContainer visible, hides listContainer, gives the days to chartAdapter and passes integer highs and lows to the curve view. The list tab's click listener sets mode to 1 and then calls showChart too, so the only difference between the two tabs is a field value nobody reads. The list tab therefore leaves the chart tab selected and the chart on screen. The header comment says so: no adapter is attached to listRecycler.

The "more" control is in the same state. onMoreClick flips expanded and then calls getWeatherFifteens on the bean and throws the result away. The field comment notes that expanded survives rebinds, but nothing consults it. The holder already has listRecycler, listContainer, moreLayout and tvMore. All the parts of a collapsible list view are bound, and only the behaviour is missing.

What I want is a real second presentation. When mode is 1, listContainer shows and chartContainer hides, with the list tab selected. listRecycler holds one row per day, in list order. While collapsed it shows only the first seven days. moreLayout shows only when there are more days than that, and tapping it reveals the rest. In chart mode moreLayout goes away, because expanding means nothing for a horizontal chart.

For the rows I add a small nested adapter, FifteenListAdapter. The only per-day data this holder already reads are getTempHigh and getTempLow, and there is no row layout resource I can rely on. So the adapter builds a plain TextView per row in onCreateViewHolder. It uses padding from DisplayUtils.dp2px with BaseApplication.instance, the way the ad slot is sized, and sets match-parent width and wrap-content height through RecyclerView.LayoutParams. It needs the ViewGroup import. Its setData takes the list and a limit and copies at most that many days into its own list. The holder computes the limit from expanded, so the adapter does not need to know about expansion. A null list gives no rows instead of a crash. I keep the same (int) casts as the chart, so a day reads the same in both views.

The adapter is created and attached in the constructor, next to chartAdapter, with a vertical LinearLayoutManager. Like the chart recycler it is made non-focusable. I also turn off nested scrolling, because this list sits inside an outer scrolling page and should not fight it for scroll gestures. I thought about creating the adapter lazily on the first list-tab click. That would mean rechecking for null in every path, while the chart adapter is simply built up front. Doing the same keeps the holder symmetric.

showList mirrors showChart. It swaps the tab selection, swaps the container visibility and feeds the adapter. The limit is the full size when expanded and otherwise the smaller of the size and COLLAPSED_DAYS, which is 7. moreLayout becomes visible only when the total is above COLLAPSED_DAYS. tvMore gets setSelected(expanded), so a selector drawable or text colour in the layout can show the state without this class knowing any strings. showChart gains one line that hides moreLayout, placed right after it hides listContainer. The comment above showChart still holds that it ignores mode and needs a non-empty list. I only add that it hides moreLayout.

To honour the stored mode, bindData now calls a small showMode dispatcher instead of showChart. It calls showList when mode is 1 and showChart for anything else. The stored value has only ever meant 1 for the list and 0 for the chart, so mapping every other value to the chart keeps the old default. The preference key, its default of 0 and the fact that tab clicks set mode only in memory all stay as they are. I do not start writing the preference from the tab clicks. Doing that would change a stored setting other screens may read, and this change should only read it. The list-tab listener now calls showList. The chart-tab listener already calls showChart and needs nothing.

onMoreClick still flips expanded. The discarded getWeatherFifteens call becomes a redraw: when mode is 1 and the captured model and bean are present, it calls showList with that bean's days. In chart mode moreLayout is hidden, so the click should not happen there. If a stale click does arrive, it only flips the flag, and the next time the list is shown it uses the new value. Because expanded is still never reset in bindData, a holder recycled onto another page keeps its expansion. That matches the existing comment, and I extend that comment to say what the flag now controls.

Take a model with fifteen days and a stored mode of 1. Today bind leaves mode at 1, but the chart tab is selected, the chart shows fifteen points, listContainer is gone and moreLayout keeps its layout default. After the change the list tab is selected and the list shows seven rows. The first day, with a low of 18.6 and a high of 25.2, reads "1    18° ~ 25°". moreLayout is visible because 15 is greater than 7. Tapping it sets expanded to true and the list grows to fifteen rows. Tapping it again brings it back to seven. Switching to the chart tab shows the same chart as before and hides moreLayout.

Now take five days and a stored mode of 0. The chart draws exactly as today. The only visible difference is that moreLayout is hidden. Switching to the list tab shows all five rows, since the smaller of 5 and 7 is 5, and moreLayout stays hidden because 5 is not greater than 7. If the days list is null and the mode is 1, the list shows no rows and moreLayout is hidden. Today the same input throws from showChart's loop. In chart mode a null list still throws as before, and I leave that contract and its comment alone.

Other comments become wrong and need mending. The header comment has to describe both presentations instead of saying no adapter is attached. The comment above the listeners says both tabs end in showChart and differ only in mode, and it has to name showList for the list tab. The bindData comment about a null model leaving "the chart" as drawn should say the row, since it may now be the list. The mode field comment gains a sentence on what each value shows.

Nothing a caller relies on changes shape. The holder's constructor still takes only the item view, which is how the page adapter builds it. bind and bindData keep their signatures, and the public fields stay as they are. The ad request and the listener replacement in bindData are untouched and keep their order after the presentation is drawn. The new public members are additions only: listAdapter, COLLAPSED_DAYS, showList, showMode and the nested adapter class.

A test should pin down four things. First, a stored mode of 1 makes bind show listContainer, hide chartContainer and select tvCheckList. Second, with fifteen days the list adapter reports seven items collapsed and fifteen after onMoreClick in list mode. Third, moreLayout is visible only in list mode with more than seven days. Fourth, the row text uses the truncated integer low and high in list order. A case with exactly seven days should check that moreLayout stays hidden at the boundary. A case with mode 0 should check that the chart path still fills the curve view as before.

@@ -1,14 +1,16 @@
 /*
- * Renders a fifteen-day forecast row as a horizontal chart. bind calls bindData, which hands the
- * model's daily list to showChart. There FifteenChartRecyclerAdapter2 gets the days, and the curve
- * view gets integer highs and lows through setTemps. No adapter is attached to listRecycler here.
- * mode is loaded from sp_key_mode and set by the tab clicks, but only in memory. Each bind also
- * replaces the click listeners and requests a small text ad.
+ * Renders a fifteen-day forecast row either as a horizontal chart or as a vertical list. bind
+ * calls bindData, which reads mode from sp_key_mode and hands the model's daily list to showMode.
+ * In chart mode FifteenChartRecyclerAdapter2 gets the days and the curve view gets integer highs
+ * and lows through setTemps. In list mode FifteenListAdapter on listRecycler shows one row per
+ * day, only the first COLLAPSED_DAYS unless expanded. The tab clicks set mode only in memory.
+ * Each bind also replaces the click listeners and requests a small text ad.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,14 +46,19 @@
     public LinearLayout moreLayout;
     public FrameLayout textAdContainer;
     public FifteenChartRecyclerAdapter2 chartAdapter;
+    public FifteenListAdapter listAdapter;
+    /**
+     * Number of days the list shows while collapsed.
+     */
+    public static final int COLLAPSED_DAYS = 7;
     /**
      * Flipped by onMoreClick and kept across rebinds of this holder, since bindData never resets
-     * it.
+     * it. While true the list shows every day, otherwise only the first COLLAPSED_DAYS.
      */
     public boolean expanded;
     /**
      * Loaded from preferences on bind and then set by the tab clicks: 1 after the list tab, 0
-     * after the chart tab.
+     * after the chart tab. 1 shows the list, any other value the chart.
      */
     public int mode = 0;
     public SplashAdLoader textAdLoader;
@@ -76,6 +83,13 @@
         chartRecycler.setFocusable(false);
         chartRecycler.setFocusableInTouchMode(false);
 
+        listAdapter = new FifteenListAdapter();
+        listRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+        listRecycler.setAdapter(listAdapter);
+        listRecycler.setNestedScrollingEnabled(false);
+        listRecycler.setFocusable(false);
+        listRecycler.setFocusableInTouchMode(false);
+
     }
 
     @Override
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Always shows the chart container and selects the chart tab, whatever mode holds. fifteenList
-     * must be non-null and non-empty for the loop and the curve below.
+     * Always shows the chart container, selects the chart tab and hides moreLayout, whatever mode
+     * holds. fifteenList must be non-null and non-empty for the loop and the curve below.
      */
     public final void showChart(List<WeatherBean.WeatherFifteen> fifteenList) {
 
@@ -95,6 +109,7 @@
         if (chartAdapter != null) {
             chartContainer.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.GONE);
             chartAdapter.setData(fifteenList);
 
             List<Integer> highTemps = new ArrayList<>();
@@ -114,26 +129,56 @@
 
     /**
      * Wired to moreLayout in bindData with the model captured at that bind; flips the holder's
-     * expanded flag.
+     * expanded flag and, in list mode, redraws the list with the new row count.
      */
     public void onMoreClick(BaseWeatherModel baseWeatherModel, View view) {
         expanded = !expanded;
-        if (baseWeatherModel != null && baseWeatherModel.getWeatherBean() != null) {
-            baseWeatherModel.getWeatherBean().getWeatherFifteens();
+        if (mode == 1 && baseWeatherModel != null && baseWeatherModel.getWeatherBean() != null) {
+            showList(baseWeatherModel.getWeatherBean().getWeatherFifteens());
+        }
+    }
+
+    /**
+     * Shows the list container and selects the list tab. A null list shows no rows. moreLayout is
+     * shown only when there are more than COLLAPSED_DAYS days to expand into.
+     */
+    public final void showList(List<WeatherBean.WeatherFifteen> fifteenList) {
+        tvCheckChart.setSelected(false);
+        tvCheckList.setSelected(true);
+        chartContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+
+        int total = fifteenList == null ? 0 : fifteenList.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_DAYS);
+        listAdapter.setData(fifteenList, shown);
+
+        moreLayout.setVisibility(total > COLLAPSED_DAYS ? View.VISIBLE : View.GONE);
+        tvMore.setSelected(expanded);
+    }
+
+    /**
+     * Shows the list when mode is 1 and the chart otherwise.
+     */
+    public final void showMode(List<WeatherBean.WeatherFifteen> fifteenList) {
+        if (mode == 1) {
+            showList(fifteenList);
+        } else {
+            showChart(fifteenList);
         }
     }
 
     public void bindData(BaseWeatherModel baseWeatherModel) {
-        // A null model or bean leaves the chart as the previous bind drew it; the listeners and
+        // A null model or bean leaves the row as the previous bind drew it; the listeners and
         // the ad request below are still set up.
         if (baseWeatherModel != null && baseWeatherModel.getWeatherBean() != null) {
             WeatherBean weatherBean = baseWeatherModel.getWeatherBean();
             List<WeatherBean.WeatherFifteen> fifteenList = weatherBean.getWeatherFifteens();
             mode = SpUtils.getInt("sp_key_mode", 0);
-            showChart(fifteenList);
-        }
-        // Listeners are replaced on every bind and capture this bind's model. Both tab clicks end
-        // in showChart and differ only in the mode they store; with a null model they do nothing.
+            showMode(fifteenList);
+        }
+        // Listeners are replaced on every bind and capture this bind's model. The list tab ends in
+        // showList and the chart tab in showChart, each storing its mode; with a null model they
+        // do nothing.
         moreLayout.setOnClickListener(v -> onMoreClick(baseWeatherModel, v));
         tvCheckList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +186,7 @@
                 if (baseWeatherModel != null && baseWeatherModel.getWeatherBean() != null) {
                     List<WeatherBean.WeatherFifteen> fifteenList = baseWeatherModel.getWeatherBean().getWeatherFifteens();
                     mode = 1;
-                    showChart(fifteenList);
+                    showList(fifteenList);
                 }
             }
         });
@@ -179,4 +224,58 @@
             textAdLoader.showSplash((Activity) itemView.getContext(), adRequest);
         }
     }
+
+    /**
+     * Plain list of the forecast days, one text row per day with its integer low and high, in list
+     * order.
+     */
+    public static class FifteenListAdapter extends RecyclerView.Adapter<FifteenListAdapter.RowHolder> {
+        private final List<WeatherBean.WeatherFifteen> items = new ArrayList<>();
+
+        /**
+         * Keeps the first limit days of fifteenList; a null list or a limit of 0 leaves no rows.
+         */
+        public void setData(List<WeatherBean.WeatherFifteen> fifteenList, int limit) {
+            items.clear();
+            if (fifteenList != null) {
+                int count = Math.min(limit, fifteenList.size());
+                for (int i = 0; i < count; i++) {
+                    items.add(fifteenList.get(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = DisplayUtils.dp2px(BaseApplication.instance, 10.0F);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RowHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            WeatherBean.WeatherFifteen fifteen = items.get(position);
+            // Same truncating casts as the chart, so both views show the same numbers.
+            holder.textView.setText((position + 1) + "    " + (int) fifteen.getTempLow() + "° ~ " + (int) fifteen.getTempHigh() + "°");
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public static class RowHolder extends RecyclerView.ViewHolder {
+            public final TextView textView;
+
+            public RowHolder(@NonNull View itemView) {
+                super(itemView);
+                textView = (TextView) itemView;
+            }
+        }
+    }
 }
